The where-clause tests leave several promised behaviours unpinned. The class comment says a clause can be built with or without the WHERE keyword, yet only the keyword form is ever printed or checked. No test shows that binding reaches a condition installed later through setCondition, or that the condition it replaced is left alone. In the CASE case, the comment lists the names in order, but only the count is checked. I want the tests to hold these claims, so that a change to printing, visiting or binding breaks a test instead of slipping through.

The first test builds a `TWhereClause` from "WHERE a.x = 1 AND upper(b) <> 'y'". It checks that the condition is a `logical_and_t` and that the clause prints as "\nwhere a.x = 1 AND upper(b) <> 'y'". The second test uses the same condition text without the keyword. Nothing compares the two forms, although the header comment says the class is tested "built from text with or without the WHERE keyword". If the constructor handled the bare text differently, for example by failing to parse it or by printing it as raw text, no assertion would notice. I want the bare form to give the same expression type, the same printed text and the same number of visited names as the keyword form.

For that check I build a second clause from "a.x = 1 AND upper(b) <> 'y'" right after the first toString assertion. I compare its toString with the keyword clause's toString rather than repeating the literal, because the claim under test is sameness. Today that means both print "\nwhere a.x = 1 AND upper(b) <> 'y'". The names count goes through the existing `names` helper, which for this text yields three names: a.x, upper and b.

The binding tests count bound names with an inline loop. It checks that `getSqlStatement()` is the statement and `getLocation()` is the clause, and increments a local `bound`. I need that count in four places, so I make it a private static helper beside `names`. It takes the list, the statement and the clause. The local variable goes away, so a local and a method no longer share the name. The current-of check keeps its own loop with `assertNull` on every name. It is stricter than a count of zero, because it asserts the statement is null rather than merely not `stmt`. I don't loosen it.

After the flag is cleared and `doParse(stmt, ESqlClause.where)` runs, the test now checks only `found.get(0)`'s statement, `found.get(2)`'s location and the null statement of `found.get(1)`. I add the full count: with the helper, the where clause's list must report 2 bound names, a.x and b, while "upper" stays unbound. This shows that neither column binding is half done, with the statement set but not the clause or the other way round.

In the CASE expression "case k when f(a) then -b else (c) end = 1", the comment names k, f, a, b and c, and says the function name f at index 1 stays unbound. The test checks the size 5, the count of 4 and the null at index 1. Index 1 only means "f" if the visitor order is as described, and nothing asserts that order. I pin it with a small array of the expected names compared against each toString. The null check at index 1 then certainly concerns the function name.

In the same block I replace the loop with `bound(found, stmt, ESqlClause.spAssignValue)` and expect 4. I also expect 0 for `ESqlClause.where` with the same statement. That shows the location comes from the argument passed in and is not fixed. Under the present lines, a binding that always stored `where` would still pass the size checks, and the existing count would only catch it indirectly. Under the new lines it fails both counts plainly.

The largest gap is `setCondition` followed by `doParse`. The first test shows that `setCondition` replaces what prints. Nothing shows that binding follows the new condition, and nothing shows that the old one's names are left untouched. I add a test that builds "WHERE a = 1" and keeps the single name a from the visitor. It then sets the condition to "lower(c) >= d" parsed for the Oracle vendor and collects the names again. Following the order the earlier test shows for "upper(b)", where the function name comes before its argument, the new list should be lower, c, d. After `doParse(stmt, ESqlClause.where)`, c and d count as 2 bound names, lower stays null, and the old a stays null too.

I considered a stronger version of that test: set unparsable text with `setText` and then call `doParse`, expecting the kept old condition to be bound. The first test shows the old condition object survives a failed `setText`. It also shows the clause then prints the raw text, so whether binding should still walk the old condition is not settled by anything in these tests. I leave that case out rather than pin a guess. For a similar reason I don't test rebinding an already bound name to a second statement.

For edge cases, `names(where)` after `setCondition` relies on `acceptChildren` reaching the current condition. That is probably how the clause visits, since the first test already depends on the visitor walking the condition built from text. If that assumption fails, the new test fails on the size check before any binding check, which makes the cause easy to read. The order assertions use `toString` of each `TObjectName`, just as the existing checks on "a.x", "upper" and "b" do, so no new accessor is involved.

Nothing outside the test class changes. No imports are needed, since `List`, `TCustomSqlStatement` and `ESqlClause` are already imported, `TObjectName` shares the package, and the helper uses only those. The header comment gains a sentence saying that a condition set later is the one `doParse` binds, and that the replaced condition's names stay unbound. Every earlier assertion stays in place, and each change adds checks without loosening any.

In short, the new lines make the tests enforce the header's "with or without the WHERE keyword", fix the meaning of index 1 in the CASE list, check the clause argument against a wrong clause, and cover binding after a condition is replaced. The only structural change is the shared counting helper, which the four binding checks now use.

@@ -2,7 +2,9 @@
  * Tests TWhereClause built from text with or without the WHERE keyword. Replacing its text with
  * text that does not parse keeps the raw text, while a new condition replaces the old one. doParse
  * binds column names to a statement and clause, but not function names, and binds nothing while
- * the current-of flag is set. A TParseTreeVisitor collects the TObjectName nodes that are checked.
+ * the current-of flag is set. A condition set later is the one doParse binds; the names of the
+ * condition it replaced stay unbound. A TParseTreeVisitor collects the TObjectName nodes that are
+ * checked.
  */
 package evriro.gsqlparser.nodes;
 
@@ -38,6 +40,17 @@
 		return found;
 	}
 
+	/**
+	 * How many of the names carry the given statement and clause.
+	 */
+	private static int bound(List<TObjectName> names, TCustomSqlStatement stmt, ESqlClause clause) {
+		int count = 0;
+		for (TObjectName n : names) {
+			if (n.getSqlStatement() == stmt && n.getLocation() == clause) count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void whereClauseFromText() {
 		TWhereClause where = new TWhereClause("WHERE a.x = 1 AND upper(b) <> 'y'");
@@ -46,6 +59,11 @@
 		// A parsed condition prints after a newline and a lower-case "where"; the condition keeps
 		// its text as written.
 		assertEquals("\nwhere a.x = 1 AND upper(b) <> 'y'", where.toString());
+		// Without the keyword the text gives the same condition and prints the same way.
+		TWhereClause bare = new TWhereClause("a.x = 1 AND upper(b) <> 'y'");
+		assertEquals(EExpressionType.logical_and_t, bare.getCondition().getExpressionType());
+		assertEquals(where.toString(), bare.toString());
+		assertEquals(names(where).size(), names(bare).size());
 
 		// text that does not parse: raw text kept, the old condition stays
 		where.setText("a = = 1");
@@ -81,6 +99,7 @@
 		assertSame(stmt, found.get(0).getSqlStatement());
 		assertEquals(ESqlClause.where, found.get(2).getLocation());
 		assertNull(found.get(1).getSqlStatement()); // a function name is no column
+		assertEquals(2, bound(found, stmt, ESqlClause.where));
 
 		// names in CASE parts, call arguments, unary minus and parentheses
 		TExpression e = TGSqlParser.parseExpression(EDbVendor.dbvoracle, "case k when f(a) then -b else (c) end = 1");
@@ -88,12 +107,34 @@
 		// stays unbound, so 4 are bound.
 		found = names(e);
 		assertEquals(5, found.size());
+		String[] order = { "k", "f", "a", "b", "c" };
+		for (int i = 0; i < order.length; i++) assertEquals(order[i], found.get(i).toString());
 		e.doParse(stmt, ESqlClause.spAssignValue);
-		int bound = 0;
-		for (TObjectName n : found) {
-			if (n.getSqlStatement() == stmt && n.getLocation() == ESqlClause.spAssignValue) bound++;
-		}
-		assertEquals(4, bound);
+		assertEquals(4, bound(found, stmt, ESqlClause.spAssignValue));
+		// The binding carries the clause passed in, not the one a where clause would use.
+		assertEquals(0, bound(found, stmt, ESqlClause.where));
 		assertNull(found.get(1).getSqlStatement());
 	}
+
+	@Test
+	public void doParseFollowsTheCurrentCondition() {
+		TCustomSqlStatement stmt = new TCustomSqlStatement(EDbVendor.dbvoracle);
+		TWhereClause where = new TWhereClause("WHERE a = 1");
+		List<TObjectName> old = names(where);
+		assertEquals(1, old.size());
+		assertEquals("a", old.get(0).toString());
+
+		// a condition set later is the one doParse reaches; the names of the old one stay unbound
+		where.setCondition(TGSqlParser.parseExpression(EDbVendor.dbvoracle, "lower(c) >= d"));
+		List<TObjectName> current = names(where);
+		assertEquals(3, current.size());
+		assertEquals("lower", current.get(0).toString());
+		assertEquals("c", current.get(1).toString());
+		assertEquals("d", current.get(2).toString());
+
+		where.doParse(stmt, ESqlClause.where);
+		assertEquals(2, bound(current, stmt, ESqlClause.where));
+		assertNull(current.get(0).getSqlStatement());
+		assertNull(old.get(0).getSqlStatement());
+	}
 }
